The alarm edit screen handles failures badly. If the database rejects an alarm, the exception escapes from the confirm handler, and an insert that stores no row is treated as a success. A saved repeat-day string with a non-numeric part crashes the custom weekday popup, and out-of-range days vanish silently. Keeping the popup with no day ticked stores a custom repeat without any days.

A failed save should tell the user and stop there. Unreadable days should be skipped with a message while the valid ones stay ticked. Keeping an empty selection should be refused with a message, leaving the popup open.

The confirm handler builds an AlarmEntity, hands it to alarmEntityDao and immediately posts an AlarmEvent. Nothing stands between the write and the event, so the code assumes that every write works. The weekday popup makes a similar assumption twice: that each part of its stored string is a number, and that the user ticks something before keeping. All three are places where bad input or a bad state meets the alarm, and none of them says anything to the person holding the phone.

For the write there are two ways to fail. The first is an exception: Android reports a full disk or an I/O problem during a statement as a subclass of android.database.SQLException, which is unchecked, so it leaves the lambda and most likely ends the app. The second is quieter. The DAO's insert returns a row id, and SQLite statements use -1 for an insert that wrote nothing. Today that return value is dropped, so the handler goes on to post an event for an alarm that has no row.

I want both to end the same way, so I put the write into one private method, storeAlarm, which returns whether the alarm is stored. It logs the cause, shows one message and returns false. The handler then returns before the event goes out, and with it everything later in the callback is skipped. That matters as much as the message, because telling the rest of the app about an alarm that does not exist would only move the fault somewhere harder to find.

I catch SQLException and not Exception. A wider catch would also swallow programming mistakes such as a null DAO and present them as a storage problem, with advice to try again that can never help. Wrapping the whole callback in one try block is tempting because it needs no helper, but it would mix failures of the write with failures in event subscribers. By then the alarm may already be stored, and a retry on a new alarm would create a duplicate.

The successful path keeps its values. A new alarm is still built with a null id and its event still carries the id read back from the entity with code 0; an existing one still goes through save with its own id and posts code 1. Apart from the id, the arguments to the AlarmEntity constructor are the same in both branches. The only difference on success is that the insert's result is now looked at.

In the popup, the cause of the crash is Integer.parseInt sitting directly in the switch header. Take the stored text "1,x,3". Under the present lines the part "1" ticks the second box, then "x" raises NumberFormatException while the popup is being set up, so the user cannot even open the selector to repair the value. With the new lines "1" ticks the second box, "x" is logged and skipped, "3" ticks the fourth box, and one message asks the user to check the selection.

A number outside the range has the opposite problem. With "1,9," the present switch has no case for 9, so it is dropped without a trace and the popup looks complete. I add a default branch that logs it and raises the same flag as a non-numeric part. The valid day is still ticked exactly as it is now. The message appears after the loop and not inside it, so a string with several bad parts produces one toast while the log keeps a line for each.

Blank parts stay outside all this. The isEmpty check around the switch already skips them, and an empty stored string is an ordinary state that must not trigger a warning. The trailing comma that custom selections carry is harmless as well, since split yields no part for it. I also considered rejecting the whole string at the first bad part, but that would throw away days that are perfectly readable and make the user rebuild the selection from nothing.

The last case is keeping with no box ticked. Today the handler stores remind type 3 and then passes two empty strings on, so the alarm claims to be custom yet has no days, and the existing comment explains that it ends up labelled as single. I check the index buffer once all the boxes have been read and return with a message if it is empty. The check has to come before setAlarmRemindType(3), otherwise a refused selection would still alter the stored type. Somebody who wants a single alarm can cancel and pick the single alarm row instead.

Because that return leaves the popup open, the buffers can now survive a tap on keep. That is safe: the refusal happens only when the index buffer is empty, and each ticked box appends to both buffers together. If the user taps keep with nothing, then ticks the third box and taps again, the index is "2," and not some doubled value. The comment on the buffers says the popup closes after keep, so it needs correcting, as does the one describing what an empty selection leads to.

The message texts are literals in the presenter. String resources would suit a translated app better, but they belong in the resource files and need a translation for every supported language, so I see that as separate work. Nothing in the View interface changes. SettingAlarmActivity, which implements the week callbacks, keeps the same methods, and it simply receives no renderWeek call for a refused selection.

Tests should pin a DAO that throws SQLException and one whose insert returns -1, both expecting no AlarmEvent, plus a working insert and save that post codes 0 and 1. For the popup I would cover "1,x,3", "1,9,", an empty string and null, checking the ticked boxes and that only the first two warn. A final case keeps an empty selection, expects the stored remind type to be untouched, then ticks a day and expects a clean index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -252,17 +253,23 @@
 
                 // Insert lets the database assign the id, which is read back for the event with
                 // code 0. Edit calls save with the existing id, which updates that row, and posts
-                // code 1.
+                // code 1. When the write fails, storeAlarm has already told the user, and the
+                // event, the SDK update and onBack are all skipped.
                 if (isAdd) {//新建
                     // Every saved alarm starts switched on. Its remind type is whatever
                     // SharedPreferencesUtil holds, not a field of this presenter.
                     AlarmEntity alarmEntity = new AlarmEntity(null, time, SharedPreferencesUtil.getInstance().getAlarmRemindType(),
                             getWeekIndex(), remindName, true);
-                    alarmEntityDao.insert(alarmEntity);
+                    if (!storeAlarm(alarmEntityDao, alarmEntity, true)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new AlarmEvent(alarmEntity.getId(), 0));
                 } else {// 编辑
-                    alarmEntityDao.save(new AlarmEntity(id, time, SharedPreferencesUtil.getInstance().getAlarmRemindType(),
-                            getWeekIndex(), remindName, true));
+                    AlarmEntity alarmEntity = new AlarmEntity(id, time, SharedPreferencesUtil.getInstance().getAlarmRemindType(),
+                            getWeekIndex(), remindName, true);
+                    if (!storeAlarm(alarmEntityDao, alarmEntity, false)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new AlarmEvent(id, 1));
                 }
                 LogUtils.d("getWeekIndex():" + getWeekIndex());
@@ -309,6 +316,29 @@
         }
 
         /**
+         * Writes the alarm to the database. A failure is logged and shown to the user.
+         *
+         * @return true when the alarm was stored
+         */
+        private boolean storeAlarm(AlarmEntityDao alarmEntityDao, AlarmEntity alarmEntity, boolean isAdd) {
+            try {
+                if (!isAdd) {
+                    alarmEntityDao.save(alarmEntity);
+                    return true;
+                }
+                // An insert that writes no row returns -1 and does not throw.
+                if (alarmEntityDao.insert(alarmEntity) != -1) {
+                    return true;
+                }
+                LogUtils.e("storeAlarm: insert wrote no row");
+            } catch (SQLException e) {
+                LogUtils.e("storeAlarm failed, isAdd:" + isAdd, e);
+            }
+            ToastUtils.showLong("The alarm could not be saved. Please try again.");
+            return false;
+        }
+
+        /**
          * 这些数据，提醒类型公共的。
          */
         public void addWeekData(Activity context, RemindAdapter remindAdapter, List<AlarmModel> data, int select) {
@@ -383,7 +413,8 @@
                     .contentView(CustomPopupWindow.inflateView(context, R.layout.public_selector_custom_week))
                     .customListener(contentView -> {
                         // These buffers are created once per popup and appended on each tap of
-                        // keep. The popup closes after keep, so they normally hold a single pass.
+                        // keep. The popup stays open after keep only when nothing was appended, so
+                        // they normally hold a single pass.
                         StringBuffer weekIndex = new StringBuffer();
                         StringBuffer week = new StringBuffer();
                         String[] weeks;
@@ -406,13 +437,21 @@
                         CheckBox checkboxSix = contentView.findViewById(R.id.checkbox6);
                         CheckBox checkboxSeven = contentView.findViewById(R.id.checkbox7);
 
+                        boolean unreadable = false;
                         for (int i = 0; i < weeks.length; i++) {
 
                             if (!StringUtils.isEmpty(weeks[i])) {
-                                // Indexes 0 to 6 tick boxes one to seven, and other numbers are
-                                // ignored. Non-numeric text makes parseInt throw while the popup
-                                // is being set up.
-                                switch (Integer.parseInt(weeks[i])) {
+                                // Indexes 0 to 6 tick boxes one to seven. Any other part is logged
+                                // and skipped, so the remaining days are still ticked.
+                                int index;
+                                try {
+                                    index = Integer.parseInt(weeks[i]);
+                                } catch (NumberFormatException e) {
+                                    LogUtils.e("week index is not a number:" + weeks[i] + " in " + getDHourMinuteSecond);
+                                    unreadable = true;
+                                    continue;
+                                }
+                                switch (index) {
                                     case 0:
                                         checkboxOne.setChecked(true);
                                         break;
@@ -434,8 +473,15 @@
                                     case 6:
                                         checkboxSeven.setChecked(true);
                                         break;
+                                    default:
+                                        LogUtils.e("week index out of range:" + index + " in " + getDHourMinuteSecond);
+                                        unreadable = true;
+                                        break;
                                 }
                             }
+                        }
+                        if (unreadable) {
+                            ToastUtils.showLong("Some repeat days could not be read. Please check the selection.");
                         }
 
                         Button cancel = contentView.findViewById(R.id.btn_cancel);
@@ -482,13 +528,18 @@
 
                             }
 
+                            // A custom repeat needs at least one day. Without one nothing is
+                            // stored and the popup stays open.
+                            if (weekIndex.length() == 0) {
+                                ToastUtils.showLong("Please select at least one day.");
+                                return;
+                            }
+
                             // 提醒类型设为自定义
                             SharedPreferencesUtil.getInstance().setAlarmRemindType(3);
 
-                            // The type is set to custom even when no box is ticked, which leaves
-                            // both strings empty. initTimePicker then labels that alarm from type
-                            // 3, which falls through to single. Presenter and view both get the
-                            // values, and the save reads them from the presenter.
+                            // Presenter and view both get the values, and the save reads them from
+                            // the presenter.
                             setWeek(week.toString());
                             setWeekIndex(weekIndex.toString());
                             mView.renderWeek(week.toString());
